Recycled cards in the insights list can show content that belongs to another item. A tip card with no summary block, or no extra, keeps the previous tip's title, subtitle, button label and card click. An ad card with a CTA type other than 1 or 2 keeps the previous ad's button label. When no end date text can be built, the old end date stays. An unrecognised end date colour keeps the previous status colour.

Every card should show only its own data. A tip without a button and an ad with an unknown CTA type should hide the button. A missing end date should be hidden, and the end date should fall back to the layout's normal colour.

This adapter reuses holders, and every bind starts with unbind. After that, each branch writes only the views it has data for. Several branches write conditionally. Where a condition fails, the view keeps whatever an earlier bind put there. The comments in the bind method say so openly: "left untouched", "leaves whatever text the button already has", "the end date view is not updated", "leaves the current text color". Those comments describe exactly the stale-state cases a user would see after scrolling. I assume unbind does not reset these particular texts and colours. If it did, the comments would be wrong, so that is probably the case.

The dismissible tip card is the first case. It casts quickPromotion to SummaryData and reads summaryBlock. Only when the block is non-null does it set the title and subtitle. Only when the block's extra is non-null does it set the button text and bind the code 49 listener. That listener goes on cardHolder.itemView, not on the button. Take a tip with an extra bound first, and then a tip without one landing in the same holder. The second tip shows the first tip's button label, and tapping the whole card fires the first tip's listener. With no summary block at all, the title and subtitle from the earlier tip also remain.

My fix resets the card before filling it. The title, subtitle and button text are set to empty, the button is hidden, and the card's click listener is set to null. The existing branches then fill in whatever the data provides, and the button is made visible again only when an extra exists. A CTA button without an extra has no label from the data and no action, so hiding it is the honest outcome rather than showing the layout's default label.

I use an empty string rather than a null for the texts. I only know these fields accept the values already passed to setText, and an empty string works whether the fields are TextView subclasses or something with a String overload. Setting the itemView listener to null is safe even when the card later gets a new listener from bindClickListener, because that call comes after the reset.

The ad card has three stale spots, and they sit almost next to each other in the bind method. The first is the CTA switch. Cases 1 and 2 set a string resource, and every other value falls through without touching the button. If an ad with ctaType 1 was bound first, its label is string_7f1200c7. If the holder is then reused for an ad with ctaType 3, the button still reads string_7f1200c7, which is wrong for that ad. I am adding a default case that hides the button, and making cases 1 and 2 set the button visible next to their text.

The code 46 listener is still bound to the button a few lines later, whatever the CTA type. A hidden view cannot be tapped, so I leave that binding alone rather than making it conditional. That keeps the listener codes and their order unchanged.

The second ad spot is the end date. AdTextFormatter.INSTANCE.format may return null, and today nothing happens then, so the end date text of the previous ad stays on screen. I am moving the endDateView local out of the non-null branch. In the null case I clear its text and set it to View.GONE. In the non-null case I set it to View.VISIBLE before writing the text, so a card hidden by an earlier bind comes back.

The third ad spot is the end date colour. Only color_7f060824 and color_7f060823 are applied. Suppose a FINISHED ad tinted the view with one of them, and the next ad returns some other colorRes. Today that next ad keeps the tint. To restore it I need the colour the layout gives the view before any bind touches it.

I considered hard-coding a fallback colour resource. I have no resource in view that is the right one, and guessing would likely disagree with the layout. Instead I capture the layout's own ColorStateList. Every ad card holder is inflated from layout_7f0d04b6 in case 7 of onCreateViewHolder. So the first holder created there can hand its endDateTextView.getTextColors() to a private adapter field, and that one copy serves every later card.

The capture happens right after the AdCardViewHolder is constructed, before any bind runs on it. A holder is always created before it is bound, so the field is set by the time the else branch needs it. I still guard the use with a null check, so the worst case is today's behaviour. This needs an import of android.content.res.ColorStateList, and the new field is private, so nothing outside the adapter can see it.

Two worked examples show the difference. Bind an ad whose formatter result has colorRes color_7f060824, then rebind the holder to an ad whose result has some other colorRes. Today the second card still shows the color_7f060824 tint. With the change it shows the layout's original colours. Alternatively, bind a tip whose summary block has an extra, then a tip whose summary block has extra null. Today the button keeps the first label and the card keeps the code 49 click. With the change the button is gone and the card has no click listener.

Other branches need nothing. The section header already clears its subheader on every bind. The dismiss button and the ad close button already set their visibility in both directions. The grow card writes all of its views unconditionally. The placeholder only touches the height. The start date, spent text, headline and thumbnail on the ad card are always written. The insight text is written whenever viewData is non-null, and viewData was assigned just above. I will not touch these.

The comments that describe the old behaviour become false. I am rewriting each one that sits in the changed regions: the quickPromotion note, the CTA note, the end date note and the colour note.

Tests should bind two items in sequence on the same holder and check the reset. For the tip card, a tip with an extra followed by one with a null extra should leave the button GONE with empty text. A tip with a null summary block should leave empty title and subtitle. For the ad card, ctaType 1 followed by ctaType 3 should leave the button GONE, and ctaType 2 afterwards should make it VISIBLE with string_7f1200c6. A null formatter result after a real one should give empty, GONE end date text. An unknown colorRes after color_7f060823 should give back the colours read from a freshly created holder.

@@ -9,6 +9,7 @@
 package app.factory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
     public final AdsContext resources;
 
     public final Clock callback;
+
+    /**
+     * The end date text colors of the ad card layout as inflated, taken from the first ad card
+     * holder created. Every ad card comes from the same layout, so one copy serves them all, and
+     * it is used to undo a status color left on a recycled card.
+     */
+    private ColorStateList endDateDefaultColors;
 
     public InsightsListAdapter(
             final ImageLoader2 imageLoader,
@@ -102,11 +110,20 @@
                 BizTabTipsViewData tipsData = (BizTabTipsViewData) item;
                 Preconditions2.checkNotNull(tipsData, 0);
                 cardHolder.viewData = tipsData;
-                // The quickPromotion object is cast to SummaryData. With no summary block, the
-                // title, subtitle and button text are left untouched. With no extra, the button
-                // gets neither text nor the click listener built with code 49.
+                // The quickPromotion object is cast to SummaryData. The card is reset before it is
+                // filled, so a recycled card never keeps the title, subtitle, button text or card
+                // click listener of an earlier tip. With no summary block the texts stay empty and
+                // the button is hidden. With no extra the button is hidden and the card has no
+                // click listener; otherwise the button shows the extra's text and the card gets
+                // the listener built with code 49.
                 SummaryData summaryData = (SummaryData) tipsData.quickPromotion;
                 SummaryBlock summaryBlock = summaryData.summaryBlock;
+
+                cardHolder.titleTextView.setText("");
+                cardHolder.subtitleTextView.setText("");
+                cardHolder.ctaButton.setText("");
+                cardHolder.ctaButton.setVisibility(View.GONE);
+                cardHolder.itemView.setOnClickListener(null);
 
                 if (summaryBlock != null) {
                     cardHolder.titleTextView.setText(summaryBlock.title);
@@ -116,6 +133,7 @@
                     SummaryExtra extra = summaryBlock.extra;
                     if (extra != null) {
                         cardHolder.ctaButton.setText(extra.text);
+                        cardHolder.ctaButton.setVisibility(View.VISIBLE);
                         AdsFactoryHelperG.bindClickListener(cardHolder.itemView, tipsData, extra, 49);
                     }
                 }
@@ -175,33 +193,48 @@
                 startDateView.setText(TimeFormatter.formatDate(adsContext, adStartDate * millisPerSecond));
 
                 int ctaType = adData.ctaType;
-                // Only cta types 1 and 2 set the button text; any other value leaves whatever text
-                // the button already has.
+                // Cta types 1 and 2 show the button with their own text. Any other value hides the
+                // button, so a recycled card never shows the label of an earlier ad; its click
+                // listener below is still bound but cannot be tapped while hidden.
                 switch (ctaType) {
                     case 1:
                         adHolder.ctaButton.setText(R.string.string_7f1200c7);
+                        adHolder.ctaButton.setVisibility(View.VISIBLE);
                         break;
 
                     case 2:
                         adHolder.ctaButton.setText(R.string.string_7f1200c6);
+                        adHolder.ctaButton.setVisibility(View.VISIBLE);
                         break;
+
+                    default:
+                        adHolder.ctaButton.setVisibility(View.GONE);
+                        break;
                 }
 
                 String status = adData.status;
-                // The end date is scaled by the same factor. The formatter may return null, and in
-                // that case the end date view is not updated.
+                // The end date is scaled by the same factor. When the formatter returns null the
+                // end date view is cleared and hidden, so it does not keep the text of an earlier
+                // ad.
                 long endDate = adData.endDate * millisPerSecond;
                 Context viewContext = BloksListBuilder.getContext(itemView);
                 AdTextFormatter endDateText = AdTextFormatter.INSTANCE.format(viewContext, adHolder.adDeepLinkHandler, status, endDate);
+                TextView endDateView = adHolder.endDateTextView;
                 if (endDateText != null) {
-                    TextView endDateView = adHolder.endDateTextView;
+                    endDateView.setVisibility(View.VISIBLE);
                     endDateView.setText(endDateText.text);
                     int colorRes = endDateText.colorRes;
-                    // Only these two color resources are applied to the text; any other colorRes
-                    // leaves the current text color.
+                    // The two status color resources are applied to the text. Any other colorRes
+                    // restores the layout's own end date colors, so a status color from an earlier
+                    // ad does not carry over.
                     if (colorRes == R.color.color_7f060824 || colorRes == R.color.color_7f060823) {
                         endDateView.setTextColor(viewContext.getResources().getColor(colorRes));
+                    } else if (this.endDateDefaultColors != null) {
+                        endDateView.setTextColor(this.endDateDefaultColors);
                     }
+                } else {
+                    endDateView.setText("");
+                    endDateView.setVisibility(View.GONE);
                 }
 
                 ImageLoader2 imageLoader = adHolder.adActionListener;
@@ -281,7 +314,13 @@
                 Preconditions2.checkNotNull(this.callback, 3);
 
                 View view = Preconditions2.inflateView(ViewUtils.getLayoutInflater(viewGroup), viewGroup, R.layout.layout_7f0d04b6, false);
-                return new AdCardViewHolder(view, this.formatter, this.callback, this.resources);
+                AdCardViewHolder adHolder = new AdCardViewHolder(view, this.formatter, this.callback, this.resources);
+                // The first ad card holder records the end date colors of the freshly inflated
+                // layout, before any bind has changed them.
+                if (this.endDateDefaultColors == null) {
+                    this.endDateDefaultColors = adHolder.endDateTextView.getTextColors();
+                }
+                return adHolder;
             }
             // Type 6 and any other unlisted type throw NotImplementedError.
             default:
